Calls to a domain service's GET endpoints can only pass parameters by writing them into the uri string by hand. Nothing encodes them there. A value with a space, an ampersand or Chinese characters either breaks the request or is read wrongly by the receiving domain. We want a way to hand the GET call a set of named query parameters and have them encoded and appended to the URL correctly, with repeated parameters for multi-valued entries. Existing GET and POST calls must keep behaving exactly as they do now.

Today `get` resolves the domain through `DomainUtils.getDomain`, formats `http://ip:port/DravedorERP/web` plus the caller's `uri` into one string, and passes that string to `restTemplate.exchange`. The only way to send request parameters is to concatenate them into `uri` beforehand. The string form of `exchange` treats its argument as a URI template with no variables. It does not know which part of the caller's text is a parameter value. A value like `a b&c` pasted into the uri arrives as two broken parameters. A value containing braces would even be read as a template variable. Every caller that needs parameters has to remember to escape them itself, and `DomainUtils` already builds its GET calls this way.

What is missing is a way to pass parameters as data and let the URL be assembled from structured parts. Spring's `UriComponentsBuilder` is part of spring-web, which the class already depends on through `RestTemplate` and `HttpEntity`. It can start from the formatted base URL, add query parameters one by one, and encode each as a query-parameter component. I then hand `exchange` the resulting `java.net.URI` rather than a string. The URI overload does no template expansion, so the already encoded text is not processed a second time.

I considered a varargs `Object... uriVariables` on `get` instead, forwarding to the template form of `exchange`. That forces callers to put `{name}` placeholders into their uri strings and keep positions in sync. It also does nothing for an optional parameter that is sometimes absent. A map of name to value fits the way these service calls are used: a few named filters, some of which may be missing.

The old three-argument `get` stays with its exact signature and delegates to a new four-argument overload, passing `null` for the map. The two overloads differ in arity, so the existing calls from `DomainUtils` resolve exactly as before. In the new method, a null or empty map takes the old path unchanged: the same formatted string goes into `exchange(url, HttpMethod.GET, httpEntity, responseType)`. Callers that pass no parameters therefore see no difference in URL handling. The domain-not-found `ERPException` and the access token header stay as they are above the branch, and the non-200 check stays as it is below it.

Edge cases go as follows. A null value in the map is skipped instead of producing a bare `name` with no `=`, because a missing filter should mean no parameter. A `Collection` value becomes a repeated parameter, `ids=1&ids=2`, through `queryParam(name, collection.toArray())`. Any other value is sent through its string form. If the caller's `uri` already contains a query string, `fromHttpUrl` keeps it, and the map entries are appended after it. Map iteration order decides parameter order, so callers who care can pass a `LinkedHashMap`.

Two examples. With `uri` `/os/domain/list` and params `{name: "a b&c"}`, the URL today would have to be built as `.../os/domain/list?name=a b&c`, which the server reads as `name=a b` plus a stray `c`. With the new overload the request goes to `.../os/domain/list?name=a%20b%26c`, because `&` and space are not allowed unencoded inside a query parameter value. With `{ids: [1, 2], flag: null}` the result is `...?ids=1&ids=2`, and `flag` is left out entirely.

Besides the method itself, the imports need `java.net.URI`, `java.util.Collection`, `java.util.Map` and `org.springframework.web.util.UriComponentsBuilder`. The class header comment should say that `get` now accepts query parameters. The comment about the entity carrying only headers stays true, since the GET entity is unchanged.

A test should pin down several things. The three-argument `get` still sends the exact formatted URL. Reserved characters and non-ASCII values in a map value come out percent-encoded once, not twice. A null value produces no parameter. A collection produces one parameter per element. An existing query string in `uri` survives with the new parameters after it.

@@ -4,7 +4,8 @@
  * a 30 s socket timeout, and a fastjson converter with fixed date, time, decimal and null-sentinel
  * serializers. Both callService (POST) and get resolve the domain through DomainUtils.getDomain,
  * build the URL from its ip and port, and send its access token in a header. They reject any
- * status other than 200.
+ * status other than 200. get can also take a map of query parameters, which are encoded and
+ * appended to the URL; null values are skipped and collections become repeated parameters.
  */
 package dravedor.os.utils;
 
@@ -25,9 +26,12 @@
 import dravedor.os.web.model.Request;
 
 import java.math.BigDecimal;
+import java.net.URI;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -39,6 +43,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class DomainServiceCall {
     /**
@@ -109,6 +114,11 @@
 
     //get 指定domainName 业务请求 domain服务
     public static <T> T get(String domainName, String uri, Class<T> responseType) {
+        return get(domainName, uri, null, responseType);
+    }
+
+    //get 指定domainName 业务请求 domain服务，queryParams 编码后作为查询参数追加到 url
+    public static <T> T get(String domainName, String uri, Map<String, ?> queryParams, Class<T> responseType) {
         DomainInfo domain = DomainUtils.getDomain(domainName);
         if (domain == null) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("数字域【%s】不存在", domainName));
@@ -120,7 +130,28 @@
 
         // The entity carries only headers, so no content type is set for this GET.
         HttpEntity<?> httpEntity = new HttpEntity(requestHeaders);
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity,  responseType);
+        ResponseEntity<T> responseEntity;
+        if (queryParams == null || queryParams.isEmpty()) {
+            responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity,  responseType);
+        } else {
+            // Null values are skipped; a collection becomes one parameter per element.
+            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+            for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Collection) {
+                    builder.queryParam(entry.getKey(), ((Collection<?>) value).toArray());
+                } else {
+                    builder.queryParam(entry.getKey(), value);
+                }
+            }
+            // The URI is encoded once here and passed as a URI, so RestTemplate does not expand
+            // or encode it again.
+            URI target = builder.build().encode().toUri();
+            responseEntity = restTemplate.exchange(target, HttpMethod.GET, httpEntity, responseType);
+        }
         if(responseEntity.getStatusCodeValue() != 200) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：httpStatusCode=%s", domainName, uri, responseEntity.getStatusCodeValue()));
         }
